The all-transactions report's to-date is never tested below today, so a report that ignored the end of the range would still pass. Add a case where the end of the range leaves out later entries, and where moving it back to today brings them in.

RP3 is the only test that types into etToDate, and it always sets it to today. Every entry it records is dated today or earlier, so the upper bound never leaves anything out. Only the 40-day-old entry is dropped, and the from-date drops it. If the report ignored etToDate entirely, or read it and never applied it, RP3 would still see three rows and a received total of 500. The end of the range is really untested.

I want a separate case rather than more asserts inside RP3. RP3 already goes on to narrow by party and then by type. Changing its dates midway would muddle which filter each assert depends on. A fresh test with its own data keeps the to-date the only thing that varies. I reuse the helpers RP3 relies on: record, openReport(2), setText, rows and text. Types 3 and 0 stand for given and received, as RP2 and RP3 already assume.

The risky part is the boundary. I don't know whether the report treats the to-date as inclusive, or compares whole days or full timestamps. So no entry sits on the to-date itself. Two entries fall three days back. The range runs from five days back to two days back, so both are well inside. The entries from one day back and today are clearly after the end.

With from daysAgo(5) and to daysAgo(2), a report that applies the bound shows 2 rows: received 300 and given 1000. A report that ignores the bound would show 4 rows, received 500 and given 1050, and the test catches that. Moving the to-date back to today must then give those 4 rows and totals. That also proves the report redraws when only the end of the range changes, not just when the start does.

@@ -152,6 +152,31 @@
     }
 
     @Test
+    public void allTransactionsToDateLeavesOutLaterEntries() {
+        // Two entries fall three days back, one a day back and one today. No entry sits on the
+        // to-date itself, so the check does not depend on whether that day is included.
+        record("Ravi", 3, 1000, daysAgo(3));
+        record("Meena", 0, 300, daysAgo(3));
+        record("Ravi", 0, 200, daysAgo(1));
+        record("Meena", 3, 50, new Date());
+
+        Activity report = openReport(2);
+        // The range from five days back to two days back keeps only the two older rows.
+        setText(report, R.id.etFromDate, DateUtils.formatDate(daysAgo(5)));
+        setText(report, R.id.etToDate, DateUtils.formatDate(daysAgo(2)));
+        assertEquals(2, rows(report).size());
+        assertEquals(AmountFormatter.formatAmount(300), text(report, R.id.tvReceivedAmount));
+        assertEquals(AmountFormatter.formatAmount(1000), text(report, R.id.tvGivenAmount));
+
+        // Moving the end to today brings the later two in: received 300 + 200 = 500 and given
+        // 1000 + 50 = 1050.
+        setText(report, R.id.etToDate, DateUtils.formatDate(new Date()));
+        assertEquals(4, rows(report).size());
+        assertEquals(AmountFormatter.formatAmount(500), text(report, R.id.tvReceivedAmount));
+        assertEquals(AmountFormatter.formatAmount(1050), text(report, R.id.tvGivenAmount));
+    }
+
+    @Test
     public void RP4_allPartiesShowTheirBalancesAsOfADate() {
         record("Ravi", 3, 1000, daysAgo(3));
         record("Meena", 1, 200, daysAgo(2));
